The whitelist of symbol blocks in the glyph index is a long chain of twenty near-identical range checks joined with `||`. Adding or adjusting a block means editing that boolean expression, and the blocks are hard to scan as a list. The allowed blocks should read as one declarative list, with no change to which code points the symbol picker receives or their order.

Today `isAllowed` runs the type-based rejections first and then ends in one `return` that ORs twenty `isInRange(codePoint, min, max)` calls. Each call differs only in its two hex bounds. The list of blocks is really data, but it sits inside control flow. Its only description is a comment above the `return`. To add a block you have to put another `|| isInRange(...)` line in the right spot and get the operator layout right. It is also easy to lose track of which bounds belong to which block. The duplication is the repeated call shape, not the logic.

I want to move the bounds into a private static table of inclusive `{min, max}` pairs, declared at the top of the class. The comment that describes the whitelist moves with it. `isAllowed` then ends in a short loop: for each pair it calls the existing `isInRange` and returns true on the first match, and returns false after the loop. Keeping `isInRange` avoids writing the comparison inline, and every bound stays inclusive as before. I also considered folding neighbouring ranges together, such as 0x2190–0x21FF, 0x2200–0x22FF and 0x2300–0x23FF, which are contiguous. I am keeping every row exactly as it stands, because each row lines up with one Unicode block. That makes the table easy to check against the block names, and merging would change the layout but not the result.

The behaviour must not move at all. The order of checks inside `isAllowed` stays the same: validity and surrogates, ISO control, then the general category filter, and only then the block table. So FORMAT characters such as U+2060 are still dropped even though they fall inside 0x2010–0x206F. The rows keep the same bounds in the same order as the current operands. Because the ORed operands are pure comparisons, short-circuiting and the loop's early return give the same answer. `load` does not change. It still de-duplicates through the `IntOpenHashSet`, filters into `safe` and sorts, so `UnicodeSymbolPicker`, which assigns `symbols = UnicodeGlyphIndex.load()`, gets the same sorted array it gets today.

Some examples. U+2192 passes the type filter as a math symbol and falls in 0x2190–0x21FF. The old chain returns true at that operand, and the new loop returns true on the matching row. U+00C0 is an uppercase letter, so it also passes the type filter. It lies just above 0x00BF and below 0x2010, so the old expression is false and the new loop runs out and returns false. U+1F600 matches 0x1F600–0x1F64F in both versions.

A test should pin down these boundaries through the public path, or through a small check on the filter: 0x00A1 and 0x00BF accepted, 0x00A0 and 0x00C0 rejected, 0x1FA70 accepted, 0x1FB00 rejected, and U+2060 rejected despite its block. Those cases would catch a transcription slip in the table, which is the main risk of this refactor.

@@ -21,6 +21,34 @@
  * Minecraft's default font storage.
  */
 public final class UnicodeGlyphIndex {
+
+  /**
+   * Whitelisted symbol blocks as inclusive {min, max} pairs: Latin-1 punctuation from U+00A1,
+   * punctuation, currency, letterlike, arrows, math, box drawing, shapes, dingbats and
+   * pictograph/emoji blocks.
+   */
+  private static final int[][] ALLOWED_RANGES = {
+      {0x00A1, 0x00BF},
+      {0x2010, 0x206F},
+      {0x20A0, 0x20CF},
+      {0x2100, 0x214F},
+      {0x2190, 0x21FF},
+      {0x2200, 0x22FF},
+      {0x2300, 0x23FF},
+      {0x2500, 0x257F},
+      {0x2580, 0x259F},
+      {0x25A0, 0x25FF},
+      {0x2600, 0x26FF},
+      {0x2700, 0x27BF},
+      {0x27F0, 0x27FF},
+      {0x2B00, 0x2BFF},
+      {0x1F300, 0x1F5FF},
+      {0x1F600, 0x1F64F},
+      {0x1F680, 0x1F6FF},
+      {0x1F780, 0x1F7FF},
+      {0x1F900, 0x1F9FF},
+      {0x1FA70, 0x1FAFF}
+  };
 
   /**
    * Static helper only; never instantiated.
@@ -94,28 +122,12 @@
       return false;
     }
 
-    // Whitelist of symbol blocks: Latin-1 punctuation from U+00A1, punctuation, currency,
-    // letterlike, arrows, math, box drawing, shapes, dingbats and pictograph/emoji blocks.
-    return isInRange(codePoint, 0x00A1, 0x00BF)
-        || isInRange(codePoint, 0x2010, 0x206F)
-        || isInRange(codePoint, 0x20A0, 0x20CF)
-        || isInRange(codePoint, 0x2100, 0x214F)
-        || isInRange(codePoint, 0x2190, 0x21FF)
-        || isInRange(codePoint, 0x2200, 0x22FF)
-        || isInRange(codePoint, 0x2300, 0x23FF)
-        || isInRange(codePoint, 0x2500, 0x257F)
-        || isInRange(codePoint, 0x2580, 0x259F)
-        || isInRange(codePoint, 0x25A0, 0x25FF)
-        || isInRange(codePoint, 0x2600, 0x26FF)
-        || isInRange(codePoint, 0x2700, 0x27BF)
-        || isInRange(codePoint, 0x27F0, 0x27FF)
-        || isInRange(codePoint, 0x2B00, 0x2BFF)
-        || isInRange(codePoint, 0x1F300, 0x1F5FF)
-        || isInRange(codePoint, 0x1F600, 0x1F64F)
-        || isInRange(codePoint, 0x1F680, 0x1F6FF)
-        || isInRange(codePoint, 0x1F780, 0x1F7FF)
-        || isInRange(codePoint, 0x1F900, 0x1F9FF)
-        || isInRange(codePoint, 0x1FA70, 0x1FAFF);
+    for (int[] range : ALLOWED_RANGES) {
+      if (isInRange(codePoint, range[0], range[1])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isInRange(int codePoint, int min, int max) {
